Lines can only be solid, dashed or dotted. Technical drawings and wireframes often mark centre lines, fold lines and boundaries with dash-dot or dash-dot-dot strokes, and today there is no way to draw them. Style codes 3 and 4 should draw these two patterns. They should scale with thickness the way the existing dashed and dotted styles do.

The renderer picks a stroke from `line.getStyle()` in a switch with three cases. Code 0 is a plain round-capped stroke. Code 1 is a dash array of `{ t*3, t*3 }`, where t is `line.getThickness()`. Code 2 is `{ 0.0f, t*3 }`, which uses zero-length dashes with round caps to get dots. Any other code falls through, and the comment says so plainly: it "leaves whatever stroke the Graphics already had." A line that asks for a dash-dot pattern therefore has nothing to map to. Codes 3 and 4 behave as an undefined style and inherit a stroke the renderer never chose.

The existing cases suggest the way to do this. Each patterned style is a `BasicStroke` with round caps and joins and a dash array built from multiples of the thickness. Dots are zero-length dash entries. I can build dash-dot as `{ t*3, t*2, 0.0f, t*2 }`: a long dash, a gap, a dot and a gap. Dash-dot-dot repeats the dot and gap pair once more, `{ t*3, t*2, 0.0f, t*2, 0.0f, t*2 }`. I use a gap of 2t rather than the 3t of the dashed style. With 3t the dot would sit far from its dash, and the group would read as separate dashes and dots rather than as one pattern. I could precompute a shared helper for the arrays, but the other cases build their strokes inline, so I keep to that form. Two more cases then read the same as the three already there.

Take a thickness of 2 as an example. The dash array for style 3 is 6, 4, 0, 4, which is a 6-pixel dash, a 4-pixel gap, a dot and another 4-pixel gap. The pattern repeats every 14 pixels along the line. For style 4 the array is 6, 4, 0, 4, 0, 4, and the period is 18. Today both codes draw with whatever stroke was on the `Graphics2D` before the call. That is often the default 1-pixel solid stroke, whatever the thickness is set to. As with the existing styles, the round caps make each dash look about one thickness longer than its nominal length, and each dot takes up one thickness.

Edge cases follow the existing styles. At a thickness of 0 every entry in the array is zero. That is the same degenerate case the dashed style already has, and I leave it alone. Codes above 4 still fall through, so the comment that says "other than 0-2" has to become "0-4". The class comment that promises "three dash styles" also has to change to five, and I name them there. Any saved line that already carries code 3 or 4 will now show the new pattern instead of an inherited stroke. That is the point of the change. The property editor that offers style choices probably still has to be checked and extended so users can pick the new codes.

A test should render a horizontal line of thickness 2 with style 3 onto an image. Sampling along the middle row, it should find a run of about 6 or more painted pixels, a clear gap, then a short painted spot about 2 pixels wide. Style 4 should show two such spots between consecutive long dashes. The test should also confirm that style 5 still leaves a preset stroke in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a line element as a single stroke across its bounding box, in the fill color at the fill
- * opacity. The stroke uses one of three dash styles and one of four orientations. The background
+ * opacity. The stroke uses one of five dash styles (solid, dashed, dotted, dash-dot and
+ * dash-dot-dot) and one of four orientations. The background
  * fill is turned off so only the stroke shows, and the previous color and stroke are restored
  * after drawing.
  */
@@ -50,7 +51,7 @@
 
             Graphics2D g2D = (Graphics2D)g;
             Stroke oldStroke = g2D.getStroke();
-            // A style code other than 0-2 leaves whatever stroke the Graphics already had.
+            // A style code other than 0-4 leaves whatever stroke the Graphics already had.
             switch (line.getStyle())
             {
                 case 0: // solid
@@ -69,6 +70,23 @@
                     // along the line.
                     g2D.setStroke(new BasicStroke(line.getThickness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f,
                                                 new float[] { 0.0f, line.getThickness() * 3 }, 0.0f));
+                    break;
+
+                case 3: // dash-dot
+                    // A 3x thickness dash followed by a single dot, separated by 2x thickness gaps;
+                    // e.g. thickness 2 gives 6, 4, 0, 4 repeating every 14 pixels.
+                    g2D.setStroke(new BasicStroke(line.getThickness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f,
+                                                new float[] { line.getThickness() * 3, line.getThickness() * 2,
+                                                              0.0f, line.getThickness() * 2 }, 0.0f));
+                    break;
+
+                case 4: // dash-dot-dot
+                    // Like dash-dot, but with two dots between dashes; e.g. thickness 2 repeats
+                    // every 18 pixels.
+                    g2D.setStroke(new BasicStroke(line.getThickness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f,
+                                                new float[] { line.getThickness() * 3, line.getThickness() * 2,
+                                                              0.0f, line.getThickness() * 2,
+                                                              0.0f, line.getThickness() * 2 }, 0.0f));
                     break;
             }
 
